Fix lost replies in the drafts repository. Fetching a thread, listing drafts and loading one draft each send their request first and only then start listening for the answer. If the messenger replies in that gap, nobody hears it. The call then sleeps through its whole wait and behaves as if no reply came, so a draft or thread that was delivered looks missing. A reply must count however early it arrives, and one that is already there should be picked up without sleeping. Replies to other requests must still be ignored, and the wait limit stays. Replies may be processed in the calling coroutine.

The three waiting methods share one order of steps. Each calls the messenger, keeps the returned request id, builds a listener that compares ids, and only then calls `addListener`. Between the request and `addListener` there is a window in which the request is already out but this call has no listener. A callback fired in that window reaches whatever listeners exist at that moment, and ours is not among them.

The window is short, but nothing in the code closes it. The messenger probably answers from another thread, and an answer served from local data could come back very quickly. It could even arrive inside the request call itself. I can't tell from these lines how often that happens, but correctness should not depend on the messenger being slow.

The cost of a miss is out of proportion to its cause. In `fetchThreadIfNeeded`, `result` starts as false and `attempts` starts at `MAX_WAIT_ATTEMPTS`. Take a request whose `xmsReqId` is "r1", with its reply delivered just before `addListener`. No callback ever sets `attempts` to zero, so the loop sleeps `POLL_INTERVAL_MS` on every pass until the counter runs out. The method then returns false, although the message may be in the local store by then. `getDraftItem` does the same with its null `result`, so a draft that was delivered is reported as absent.

The obvious repair is to register the listener before sending the request, but that is not enough on its own. The listeners filter on `requestId`, and that value does not exist until the request call returns. A listener that is registered early and sees "r1" before the id is assigned has nothing to compare it with. It would have to drop the reply, which is the same bug in a new place. So the early listener has to keep what it receives, and the comparison has to wait until the id is known.

I therefore add a small private class, `PendingReplies`. The listener hands it the reply's id together with a handler, and the class appends that pair to a `ConcurrentLinkedQueue`. Once the request has returned its id, the coroutine calls `handleReplyTo` with it. That function looks for a held pair with the same id, sleeps between looks while there is none, and runs the handler when it finds one. Each call creates its own instance, so two overlapping calls each hold all the replies they hear and each picks out only its own.

For the same "r1" reply, the new order gives a different outcome. The listener is registered first, so the queue already contains a pair with id "r1" when `getThreadData` returns. The first `find("r1")` matches, the loop body never runs, and the handler looks the message up at once without any sleep. If a reply "r7" for some other request arrives first and "r1" follows during the second sleep, "r7" stays in the queue unhandled. The look after that sleep then finds "r1". In that ordinary case the present loop also ends after its second sleep, so normal timing does not change.

The wait limit needs care at its end. The present loop sleeps at most `MAX_WAIT_ATTEMPTS` times, and a reply that lands during the last sleep still counts, because the callback has already stored its result. In `handleReplyTo` the condition calls `find` before it tests `attempts`, and a final `find` follows the loop. A reply during the last sleep is therefore still handled, and the number of sleeps has the same maximum.

Keeping handlers rather than raw payloads means the listeners change very little. The two draft callbacks become expression bodies that pass their existing block to `hold`, and the steps inside remain as they are, apart from the id check and the counter reset. In the thread callback, `super.OnGetThreadData(data)` still runs for every reply as it arrives, and only the local lookup is deferred. I considered a `CompletableDeferred` in place of the polling. It would wake the caller sooner, but it does not solve the unknown id, and it would replace a wait style that is not at fault here.

One effect is worth stating openly. The handler now runs in the waiting coroutine instead of inside the UI callback. The request is already made from that coroutine, so I expect this to be safe. It also means that only the coroutine touches `result` and the draft list, where today a callback on another thread would write them while the loop reads a plain `attempts` variable. If the caller is cancelled during a sleep, a held reply is simply not processed. An exception thrown by a handler would now reach the caller of the method.

Moving the request below `addListener` affects cleanup too. Today a null request id returns before any listener exists. In the new order the listener is already registered at that point, so the request has to sit inside the `try`. The `?: return false` and `?: return null` exits then pass through the existing `finally`, which removes the listener. Leaving the request outside the `try` would leak a listener every time no request is issued. The return values for that case do not change.

The queue cannot grow for long. It keeps unrelated replies only while one call is waiting, and it becomes garbage together with the listener when that call ends. Searching it from the start on each look is fine for the few entries that can gather in that time. Nothing public changes shape: the module that builds `DraftsRepositoryImpl()` and exposes it as `DraftsRepository`, and the test that delegates to a fresh instance, use the no-argument constructor and the interface, and both keep compiling.

A test should use a fake messenger that invokes the callback from inside the request call, before it returns the id. For each of the three methods, it should assert that the delivered value comes back and that no virtual time passes. A second case should deliver a foreign id first and the right id later, and expect only the right one to be used. A third should return a null request id and check that no listener stays registered. A last one should deliver the reply during the final sleep and expect it to count.

@@ -1,8 +1,8 @@
 /*
  * Answers draft and thread queries by sending asynchronous requests through the messenger from
  * ZoomHelper, then suspending until a matching UI callback arrives. Each waiting method registers
- * a listener that ignores replies for other request ids, stores the reply in a local variable, and
- * sets its attempts counter to zero. That ends a loop that otherwise sleeps POLL_INTERVAL_MS up to
+ * a listener before it sends its request and holds each reply in PendingReplies. That class runs
+ * the handler of the reply with the matching request id, and until then sleeps POLL_INTERVAL_MS up to
  * MAX_WAIT_ATTEMPTS times. The listener is removed in a finally block. Raw draft records become
  * DraftMessage values through buildDraftItem, and getDraftCount and sendDraft are built on
  * getDraftList and getDraftItem.
@@ -14,6 +14,7 @@
 import com.belrozo.videobox.ptapp.ThreadDataUI
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import com.belrozo.videobox.util.DraftContent
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.delay
 import rd.JsonHelper
 import us.zoom.proguard.DraftManager
@@ -58,40 +59,29 @@
             return true
         }
         
-        // A null request handle means no request was issued, so there is nothing to wait for.
-        val requestId = threadDataProvider.getThreadData(
-            sessionId, 1, threadId, messageId, 1
-        ) ?: return false
-        
-        // Wait for thread data with polling
         var result = false
-        // The listener callback and the polling loop share this counter.
-        var attempts = MAX_WAIT_ATTEMPTS
+        // Replies are held from before the request goes out, so an early one is not lost.
+        val replies = PendingReplies()
         
         val uiListener = object : ThreadDataUI.SimpleThreadDataUIListener() {
             override fun OnGetThreadData(data: IMProtos.ThreadDataResult?) {
                 super.OnGetThreadData(data)
-                // Replies to other requests reach this listener too; comparing xmsReqId skips
-                // them.
-                if (!StringUtils.isEqual(requestId.xmsReqId, data?.xmsReqId)) {
-                    return
-                }
-                // Success is judged by looking the message up again in the local store, not by the
-                // reply payload.
-                result = ZoomHelper.getZoomMessenger()?.threadDataProvider?.getMessagePtr(sessionId, threadId) != null
-                attempts = 0
+                replies.hold(data?.xmsReqId) {
+                    // Success is judged by looking the message up again in the local store, not by
+                    // the reply payload.
+                    result = ZoomHelper.getZoomMessenger()?.threadDataProvider?.getMessagePtr(sessionId, threadId) != null
+                }
             }
         }
         
         ThreadDataUI.getInstance().addListener(uiListener)
         
         try {
-            // The callback can run while delay suspends. Setting attempts to zero ends the loop at
-            // its next check, so the wait ends within about one interval of the reply.
-            while (attempts > 0) {
-                attempts--
-                delay(POLL_INTERVAL_MS)
-            }
+            // A null request handle means no request was issued, so there is nothing to wait for.
+            val requestId = threadDataProvider.getThreadData(
+                sessionId, 1, threadId, messageId, 1
+            ) ?: return false
+            replies.handleReplyTo(requestId.xmsReqId)
         } finally {
             // Runs on timeout, on reply, and when the coroutine is cancelled during delay, so the
             // listener never outlives the call.
@@ -116,18 +106,14 @@
         val draftMessageMgr = zoomMessenger.draftMessageMgr ?: return null
         val draftMessageMgrUI = DraftMessageMgrUI.getInstance() ?: return null
         
-        val requestId = draftMessageMgr.getSessionMessageDrafts(null) ?: return null
-        var attempts = MAX_WAIT_ATTEMPTS
+        val replies = PendingReplies()
         
         val uiListener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetSessionMessageDrafts(
                 reqId: String,
                 sessionId: String?,
                 sessionDrafts: ZMsgProtos.DraftItemInfoList?
-            ) {
-                if (!StringUtils.isEqual(requestId, reqId)) {
-                    return
-                }
+            ): Unit = replies.hold(reqId) {
                 // The listener detaches itself on the first matching reply; the removal in finally
                 // repeats this.
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
@@ -148,17 +134,14 @@
                     // For example, sort keys 5, 9 and 7 come out as 9, 7, 5.
                     drafts.sortWith(DraftTimeComparator())
                 }
-                attempts = 0
             }
         }
         
         draftMessageMgrUI.addListener(uiListener)
         
         try {
-            while (attempts > 0) {
-                attempts--
-                delay(POLL_INTERVAL_MS)
-            }
+            val requestId = draftMessageMgr.getSessionMessageDrafts(null) ?: return null
+            replies.handleReplyTo(requestId)
         } finally {
             draftMessageMgrUI.removeListener(uiListener)
         }
@@ -189,33 +172,26 @@
         val draftMessageMgr = zoomMessenger.draftMessageMgr ?: return null
         val draftMessageMgrUI = DraftMessageMgrUI.getInstance() ?: return null
         
-        val requestId = draftMessageMgr.getMessageDraft(sessionId, threadId) ?: return null
-        var attempts = MAX_WAIT_ATTEMPTS
+        val replies = PendingReplies()
         var result: DraftMessage? = null
         
         val uiListener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetMessageDraft(
                 reqId: String,
                 draftItem: ZMsgProtos.DraftItemInfo?
-            ) {
-                if (!StringUtils.isEqual(requestId, reqId)) {
-                    return
-                }
+            ): Unit = replies.hold(reqId) {
                 DraftMessageMgrUI.getInstance()?.removeListener(this)
                 draftItem?.let {
                     result = buildDraftItem(it)
                 }
-                attempts = 0
             }
         }
         
         draftMessageMgrUI.addListener(uiListener)
         
         try {
-            while (attempts > 0) {
-                attempts--
-                delay(POLL_INTERVAL_MS)
-            }
+            val requestId = draftMessageMgr.getMessageDraft(sessionId, threadId) ?: return null
+            replies.handleReplyTo(requestId)
         } finally {
             draftMessageMgrUI.removeListener(uiListener)
         }
@@ -289,6 +265,33 @@
     }
 
     /**
+     * Holds replies from a listener, which may arrive before the id of the request is known
+     */
+    private class PendingReplies {
+        private val replies = ConcurrentLinkedQueue<Pair<String?, () -> Unit>>()
+
+        fun hold(reqId: String?, handler: () -> Unit) {
+            replies.add(Pair(reqId, handler))
+        }
+
+        /**
+         * Runs the handler of the first reply to requestId in the calling coroutine. Does nothing
+         * if no such reply arrives within the wait.
+         */
+        suspend fun handleReplyTo(requestId: String?) {
+            var attempts = MAX_WAIT_ATTEMPTS
+            while (find(requestId) == null && attempts > 0) {
+                attempts--
+                delay(POLL_INTERVAL_MS)
+            }
+            find(requestId)?.second?.invoke()
+        }
+
+        private fun find(requestId: String?) =
+            replies.firstOrNull { StringUtils.isEqual(requestId, it.first) }
+    }
+
+    /**
      * Comparator for sorting drafts by sort key, descending
      */
     private class DraftTimeComparator : Comparator<DraftMessage> {
